The double rounding helpers round the binary value rather than the decimal number a user sees. round(1.005, 2) and round2(1.005) both give 1.0 instead of 1.01, and trunc2(0.29) gives 0.28. Scaling through Math.round also breaks for large values: round(1e17, 2) gives 9.223372036854776E16. Amounts shown and compared after these calls can therefore be off by a cent, and checks that depend on rounding inherit the error. Rounding and two-digit truncation should act on the printed decimal value and work at any magnitude. Halves should still go toward positive infinity, and NaN, infinite values and signed zeros should keep today's results.

Today round(value, fractionDigits) multiplies the double by Math.pow(10, fractionDigits), passes the product to Math.round and divides back. round2 does the same with factor2, and trunc2 multiplies by 100, truncates and divides by 100. All three scale in binary floating point first, and that is where they go wrong. The literal 1.005 is stored as 1.00499999999999989…, so 1.005 * 100 comes out as 100.49999999999999 and Math.round gives 100. round(1.005, 2) is therefore 1.0, and round2(1.005) matches it. In the same way, 0.29 * 100 is 28.999999999999996, so trunc2(0.29) returns 0.28. Someone who types 1.005 or reads 0.29 on screen expects 1.01 and 0.29.

The second flaw comes from Math.round returning a long. Once value * factor passes Long.MAX_VALUE, it clamps. For round(1e17, 2) the product 1e19 becomes 9223372036854775807, and dividing by 100 gives 9.223372036854776E16, a different number from the input. That is a silent wrong answer, not a loss of precision.

The fix is to round the decimal that BigDecimal.valueOf(double) produces. That factory goes through Double.toString, the shortest decimal that reads back as the same double, which is the number the user sees. setScale then rounds that decimal exactly, and doubleValue converts the exact result to the nearest double. For round(value, fractionDigits) this is the whole job: BigDecimal.valueOf(value).setScale(fractionDigits, mode). Negative fractionDigits work without extra code because setScale accepts a negative scale. Magnitude no longer matters, since nothing passes through a long.

The class already relies on BigDecimal for the tax methods, so it adds no new dependency. I considered nudging the product before Math.round, for example adding a tiny epsilon or calling Math.ulp. That only moves the failing inputs elsewhere, it needs a different epsilon at each magnitude, and it leaves the long overflow in place. Working from the decimal representation removes the cause.

The rounding mode has to keep the existing contract. The old comment states that Math.round rounds halves toward positive infinity: round(-2.5, 0) gives -2.0 and round(2.5, 0) gives 3.0. BigDecimal has no HALF_CEILING, but for a known sign it reduces to an existing mode. Non-negative values need HALF_UP and negative values need HALF_DOWN, because on a tie HALF_DOWN goes toward zero, which for negatives is toward positive infinity. Away from ties both modes round to the nearest value, so -2.6 still becomes -3, just as Math.round's floor(x + 0.5) gives. I put this choice in a small private halfTowardPositiveInfinity(BigDecimal) so that round and round2 cannot drift apart.

round2 is harder because of factor2. It is static, not final and package-visible, and its comment says round2 reads it on every call, so a test in the package may well set it. I do not want to hard-code a scale of 2 and quietly ignore the field. round2 therefore keeps reading factor2 once per call. It turns the factor into a BigDecimal, multiplies the decimal value by it, rounds to scale 0 with the same half-toward-positive-infinity mode, and divides back. For the default factor of 100 the division is exact. I still pass MathContext.DECIMAL128 so that a factor that is not a power of ten cannot throw on a non-terminating quotient. I chose 34 digits rather than DECIMAL64's 16 because a double can need 17 significant digits to round-trip, and 16 would spoil some large results. This needs the MathContext import.

Non-finite inputs need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The old path never threw. Math.round(NaN) is 0, so round(NaN, 2) returned 0.0, and an infinite value clamped to Long.MAX_VALUE or Long.MIN_VALUE before dividing. Nothing asks me to change those results, so I keep them exactly. A private roundScaledBinary(value, factor) holds the old scale, Math.round and divide sequence, and both rounding methods fall back to it for non-finite values. round2 also falls back when factor2 is zero, negative or non-finite. A zero factor would make the decimal division throw where the old code produced NaN, and a negative factor would turn a -0.0 result into +0.0 in the decimal path. With the fallback those cases behave as they do now.

trunc2 moves to setScale(2, RoundingMode.DOWN), which truncates toward zero just as trunc does on the scaled value. Non-finite values are returned unchanged. The old code did the same in effect: NaN and infinities pass through the multiply, trunc and divide untouched.

Signed zero is the remaining subtlety. The old trunc2 on -0.001 computed -0.1, Math.ceil gave -0.0, and dividing by 100 left -0.0. -0.0 itself also came back as -0.0. BigDecimal has no negative zero, so a zero result would come back as +0.0. Assertions that compare doubles bit for bit see the difference, so whenever the result is zero I apply Math.copySign with the input. That gives -0.0 for negative inputs and +0.0 for positive ones, as before.

For round I checked that no such fix-up is needed. Math.round(-0.1) and Math.round(-0.0) are both the long 0, which converts to +0.0. The decimal path also yields +0.0 for those inputs, so the results already agree.

Two examples show the change. round(2.346, 2) gives 2.35 both before and after, so existing expectations hold. round(1.005, 2) changes from 1.0 to 1.01, because the decimal 1.005 is an exact half and HALF_UP lifts it. On the truncation side, trunc2(-1.239) stays -1.23: the decimal -1.239 truncated at two digits is -1.23, which is not zero, so the sign fix-up does not apply. trunc2(0.29) changes from 0.28 to 0.29. For large values, round(1e17, 2) now returns 1.0E17 instead of 9.223372036854776E16.

The fraction-digit variant of isZero documents rounding to the given digits, and it presumably rounds through round. It therefore inherits the decimal behaviour without changes of its own, and I extend its doc with the tie cases. -0.005 at two digits is an exact half, and going toward positive infinity it lands on 0.00, so it counts as zero. 0.005 rounds to 0.01, so it does not. Both results match the old binary path for these inputs, so the doc records behaviour rather than changing it. The two-digit isZero(double) works with fixed exclusive bounds and never rounds, so it stays as it is.

Tests should pin the new decimal results: round(1.005, 2) and round2(1.005) are 1.01, trunc2(0.29) is 0.29, and round(1e17, 2) is 1.0E17. They should also keep the contract cases: round(-2.5, 0) is -2.0, round(2.5, 0) is 3.0, round(NaN, 2) is still 0.0, and trunc2 of NaN and of infinity returns the input. trunc2(-0.001) should still be -0.0 when compared bit for bit. The existing expectations stay as they are, including round(2.346, 2) and trunc2(-1.239).

@@ -1,6 +1,7 @@
 package com.gallabex.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
@@ -58,36 +59,56 @@
 
     /**
      * Rounds the given value to a given number of fraction digits.
+     * <p>
+     * The value is rounded as the decimal number it prints as (see Double.toString), so
+     * round(1.005, 2) gives 1.01 and not 1.0. Large values are no longer clamped to the
+     * range of long, e.g. round(1e17, 2) gives 1.0E17. NaN and infinite values keep the
+     * results of binary scaling with Math.round.
      * @param value the value to round
      * @param fractionDigits the number of digits to round on
      * @return the rounded value
      */
     public static double round(double value, int fractionDigits) {
-        // Math.round rounds halves toward positive infinity: round(-2.5, 0) gives -2.0, round(2.5,
-        // 0) gives 3.0. Negative fractionDigits round to the left of the decimal point.
-        double factor = Math.pow(10, fractionDigits);
-        double result = Math.round(value * factor);
-        result /= factor;
-
-        return result;
-    }
-
-
-    /**
-     * Static and not final; round2 reads it on every call.
+        if (!Double.isFinite(value)) {
+            return roundScaledBinary(value, Math.pow(10, fractionDigits));
+        }
+
+        // Halves are rounded toward positive infinity like Math.round: round(-2.5, 0) gives -2.0,
+        // round(2.5, 0) gives 3.0. Negative fractionDigits round to the left of the decimal point.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        BigDecimal result = decimal.setScale(fractionDigits, halfTowardPositiveInfinity(decimal));
+
+        return result.doubleValue();
+    }
+
+
+    /**
+     * Static and not final; round2 reads it on every call. A finite positive factor is used
+     * for decimal rounding; zero, negative or non-finite factors fall back to binary scaling.
      */
     static double factor2 = 100.0;
 
     /**
      * Rounds the given value to two fraction digits.
-     * This method is tuned for round2.
+     * Like round, it rounds the decimal number the value prints as, so round2(1.005) gives
+     * 1.01. Halves are rounded toward positive infinity.
      * @param value the value to round
      * @return the rounded value
      */
     public static double round2(double value) {
-        double result = Math.round(value * factor2);
-        result /= factor2;
-        return result;
+        double factor = factor2;
+        if (!Double.isFinite(value) ||
+                !Double.isFinite(factor) ||
+                factor <= 0) {
+            return roundScaledBinary(value, factor);
+        }
+
+        BigDecimal decimalFactor = BigDecimal.valueOf(factor);
+        BigDecimal scaled = BigDecimal.valueOf(value).multiply(decimalFactor);
+        scaled = scaled.setScale(0, halfTowardPositiveInfinity(scaled));
+
+        // Exact for powers of ten; the MathContext only matters for other factors
+        return scaled.divide(decimalFactor, MathContext.DECIMAL128).doubleValue();
     }
 
 
@@ -110,20 +131,37 @@
     }
 
 
+    /**
+     * Truncates a number to two fraction digits, toward zero.
+     * The value is truncated as the decimal number it prints as, so trunc2(0.29) gives 0.29
+     * rather than 0.28. NaN and infinite values are returned unchanged, and a zero result
+     * keeps the sign of the given value.
+     * @param value the value to truncate
+     * @return the truncated value
+     */
     public static double trunc2 (
             double value) {
-        // Example: -1.239 becomes -123.9, truncated toward zero to -123, then divided back to
-        // -1.23.
-        value *= 100;
-        value = trunc(value);
-        value /= 100;
-        return value;
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+
+        // Example: -1.239 is truncated toward zero at the second fraction digit to -1.23.
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+        double result = decimal.doubleValue();
+
+        if (result == 0.0) {
+            // BigDecimal has no negative zero; keep -0.0 for inputs such as -0.001 or -0.0
+            result = Math.copySign(result, value);
+        }
+        return result;
     }
 
 
     /**
      * Checks if the value given is zero after a rounding to the
-     * given number of fraction digits
+     * given number of fraction digits.
+     * The rounding is the decimal rounding of round with halves toward positive infinity,
+     * so -0.005 with 2 digits rounds to 0.0 and is zero, while 0.005 rounds to 0.01.
      * @param value The value to check, e.g. 0.003
      * @param fractionDigits The fraction digits to round on
      * @return True, if the value is zero
@@ -329,4 +367,29 @@
 
         return average;
     }
+
+
+    /**
+     * Returns the rounding mode that rounds halves of the given value toward positive
+     * infinity, matching Math.round: HALF_UP for zero and positive values, HALF_DOWN for
+     * negative ones. Away from halves both modes round to the nearest value.
+     */
+    private static RoundingMode halfTowardPositiveInfinity(BigDecimal value) {
+        if (value.signum() < 0) {
+            return RoundingMode.HALF_DOWN;
+        }
+        return RoundingMode.HALF_UP;
+    }
+
+
+    /**
+     * Rounds by scaling in binary floating point and calling Math.round. Used only where
+     * decimal rounding cannot apply (NaN, infinite values or unusable factors), so that these
+     * inputs keep their previous results.
+     */
+    private static double roundScaledBinary(double value, double factor) {
+        double result = Math.round(value * factor);
+        result /= factor;
+        return result;
+    }
 }
